When a joke opened from one of the user's lists is deleted on its detail screen, the list cannot drop it. A result that carries a position but no joke puts an empty entry in that row, which the list likely cannot draw. The row should disappear instead.

For request code 1001, onActivityResult reads the entity from "intent_entity" and the position from "intent_key". When the position is not -1 it removes the entry at that index and inserts the returned entity in its place. It never checks whether an entity came back. So a detail screen that wants to report "this joke is gone" cannot do so. If it answers with RESULT_OK, a position and no entity, getSerializableExtra returns null and null is inserted into items. The adapter then probably fails when it draws that row.

The simplest convention is to treat "position present, entity absent" as a deletion. That needs no new request code or extra key, and a detail screen that always returns an entity behaves exactly as before. I considered a separate request code for deletions. But 1001 already identifies the detail screen that owns this row, and a second code would also require changing whoever starts that activity. Reloading the whole list through the 1002 path would work too, but it costs a network round trip and a loading dialog for a one-row change. The in-place handling already exists to avoid that.

The branch still removes the entry at position first. It adds the returned entity back only when it is not null, and calls notifyDataSetChanged in both cases. The -1 case is unchanged and still leaves the list alone. Two examples: position 3 with a valid entity still replaces row 3, and the list size does not change. Position 3 with no entity currently yields a list of the same size with null at index 3; after the change, row 3 is gone and the list is one shorter. A test should pin down those two cases and the -1 no-op. The comment above the check and the class header both describe only the replace path, so both have to mention the removal. Stale positions beyond the list size fail in items.remove today as before, and I leave that as it is.

@@ -3,7 +3,8 @@
  * builds the pull-to-refresh list, wires the adapter and the item click listener, shows the
  * loading dialog and calls refreshData(true). loadPage then posts to the endpoint for listType,
  * and ListLoadCallback hands the reply to handleResult. onActivityResult either reloads the whole
- * list or puts one returned entry back in its place.
+ * list or puts one returned entry back in its place, dropping that row instead when the result
+ * carries a position but no entry.
  */
 package com.ralraren.biedou.module.user;
 
@@ -79,11 +80,14 @@
 				JokeListEntity jokeListEntity = (JokeListEntity) data.getSerializableExtra("intent_entity");
 				int position = data.getIntExtra("intent_key", -1);
 				// -1 is the default when the result carries no position, and the list is then left
-				// unchanged; otherwise the entry at that index is replaced in place and the
-				// adapter redrawn.
+				// unchanged. A position without an entry means the joke no longer exists and its
+				// row is dropped; otherwise the entry at that index is replaced in place. Either
+				// way the adapter is redrawn.
 				if (-1 != position) {
 					items.remove(position);
-					items.add(position, jokeListEntity);
+					if (jokeListEntity != null) {
+						items.add(position, jokeListEntity);
+					}
 					getAdapter().notifyDataSetChanged();
 				}
 			}
